Tapping a package name in the general question-package list opens Soalsiswa. It passes whatever id the row happens to show, and the adapter writes nothing to logcat along the way. If the backing list is null, if a row has no id, or if the adapter was built with a context that cannot start activities, the app opens an empty package or crashes. Nothing tells a developer which row, id or context caused it. The adapter should report what it was given, what each row binds and which id each tap sends. It should warn about these suspicious cases, and the current behaviour must stay the same.

The adapter does three things. The constructor stores a list of Soalpaketdetil and a Context. onBindViewHolder copies id, namapaket and kelas into three TextViews and attaches a click listener to the name. The listener reads the id back out of bid, stores it in the shared id field, and starts Soalsiswa with it as the "idpaketsoal" extra. Every step runs silently. When something downstream goes wrong, nothing in logcat links the screen the user saw to the id that Soalsiswa received.

I see three concrete weak spots in these lines. First, the constructor accepts TempList without looking at it, and getItemCount calls list.size(). A null list only fails later, inside RecyclerView's layout pass, far from where the adapter was built. Second, the id shown in bid comes straight from soalpaketdetil.getId(). If that is null, setText(null) shows an empty TextView. The tap then reads "" and starts Soalsiswa with an empty idpaketsoal, and Soalsiswa probably shows an empty or broken package with no hint of why. Third, context.startActivity is called with whatever Context the caller passed. That works for an Activity. From an application or service context it throws, because the intent has no new-task flag, and the stack trace names neither the row nor the id.

I want logging that covers these points and changes no behaviour. I will add a TAG constant named after the class and import android.util.Log. In the constructor I will log the list size, or warn that the list is null and that getItemCount will fail. I will also warn when the context is not an Activity. That needs android.app.Activity for the instanceof check. A null context also fails the check, and the message prints it as "null". That is the right outcome, because a null context cannot start anything either.

In onBindViewHolder I will log each bind at verbose level with the position, id, namapaket and kelas. Verbose is the right level here: binds happen on every scroll, and anything louder would swamp the log. For the id I use String.valueOf(soalpaketdetil.getId()). It is safe whatever the getter returns, and a null String becomes the text "null". I warn when that text is empty or "null", because either case means the row will show no usable id. I leave the setText calls as they are, including the String.valueOf around getKelas and the comment explaining it.

In the click listener I will log the tapped adapter position and the id that is about to be sent, using holder.getAdapterPosition(). That belongs to the support RecyclerView.ViewHolder the file already extends. If id is empty, I add a warning. I considered validating the id and refusing to start the activity. That would change what users see today, and this change is about diagnostics only. So the intent is still built and started exactly as before, and the warning just explains what will follow.

Around startActivity I will catch RuntimeException, log it at error level with the id, and rethrow the same exception. Catching only ActivityNotFoundException would miss the non-Activity-context case, which surfaces as an AndroidRuntimeException. A broader catch with an unconditional rethrow keeps the crash behaviour identical and adds the row context next to it. The shared id field is still assigned before the intent is built, so anything else that reads it sees the same value as before.

Take a row whose getId() returns "12" at position 3, with an Activity context. Today the tap starts Soalsiswa with idpaketsoal "12" and logs nothing. Afterwards the bind logs "Binding position 3: id=12, namapaket=…, kelas=…" at verbose level. The tap logs "Tapped paket at adapter position 3, opening Soalsiswa with idpaketsoal=12", and the activity starts exactly as before. Now take a row whose getId() returns null. Today bid is empty, the tap silently sends "" and Soalsiswa opens with it. Afterwards the bind warns that the row at that position has no usable id (id=null). The tap warns that Soalsiswa will receive an empty idpaketsoal, and Soalsiswa still opens with "".

Edge cases: a null list still throws from getItemCount as it does today, but now a warning at construction time points to the cause. Because of the rethrow, a failing startActivity still crashes the tap, now preceded by an error line naming the id. The verbose bind log costs a string concatenation per bind. That is negligible next to inflating and binding TextViews. No method signature, existing field or intent extra changes, so Soalsiswa and whoever constructs this adapter need nothing new.

A test should check four things. A normal tap still starts Soalsiswa with the row's id as idpaketsoal. An empty id still starts it, with "" and a warning logged. With a non-Activity context, the adapter logs an error and the original exception still reaches the caller. Constructing with a null list logs a warning but does not throw until getItemCount is called.

@@ -6,9 +6,11 @@
  */
 package com.brinovel.goprivate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class Rvsoalpaketumum extends RecyclerView.Adapter<Rvsoalpaketumum.ViewHolder> {
+    private static final String TAG = "Rvsoalpaketumum";
+
     List<Soalpaketdetil> list;
 
     /**
@@ -28,6 +32,14 @@
     public Rvsoalpaketumum(Context context, List<Soalpaketdetil> TempList) {
         this.list = TempList;
         this.context = context;
+        if (TempList == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + TempList.size() + " paket");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter context is not an Activity: " + context + "; starting Soalsiswa may fail");
+        }
     }
 
     @Override
@@ -40,6 +52,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Soalpaketdetil soalpaketdetil = list.get(position);
+        String bindId = String.valueOf(soalpaketdetil.getId());
+        Log.v(TAG, "Binding position " + position + ": id=" + bindId
+                + ", namapaket=" + soalpaketdetil.getNamapaket()
+                + ", kelas=" + soalpaketdetil.getKelas());
+        if (bindId.isEmpty() || "null".equals(bindId)) {
+            Log.w(TAG, "Row at position " + position + " has no usable id (id=" + bindId + ")");
+        }
         holder.bid.setText(soalpaketdetil.getId());
         holder.bnamapaket.setText(soalpaketdetil.getNamapaket());
         // String.valueOf makes kelas into text, because an int given straight to setText would be
@@ -51,10 +70,20 @@
                 // The id is read from bid at tap time, so a reused holder opens the package it now
                 // shows.
                 id =holder.bid.getText().toString();
+                Log.d(TAG, "Tapped paket at adapter position " + holder.getAdapterPosition()
+                        + ", opening Soalsiswa with idpaketsoal=" + id);
+                if (id.isEmpty()) {
+                    Log.w(TAG, "Row shows no id; Soalsiswa will receive an empty idpaketsoal");
+                }
 
                 Intent iin = new Intent(context, Soalsiswa.class);
                 iin.putExtra("idpaketsoal", id);
-                context.startActivity(iin);
+                try {
+                    context.startActivity(iin);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start Soalsiswa for idpaketsoal=" + id, e);
+                    throw e;
+                }
 
             }
         });
